Some failures escape the script runner as unchecked exceptions instead of coming back as a failed result or a logged null. This happens when the runtime has no JavaScript engine under the requested name, when a script stores a number or boolean in RESULT_OUTPUT, and when the function path gets a null path or function name. The function path also never closes the script file it reads, and the scheduled scan calls it again and again. Callers should get the failure result or null the runner promises, and no file handle should stay open.

The class has two ways to run a script. executeExternalFileJS checks the path and evaluates the file. It then reads the global RESULT_OUTPUT and wraps everything in a JSResult. Its only catch is for ScriptException. executeExternalJSWithFunction evaluates the file through a FileReader and calls a named function through Invocable. It catches FileNotFoundException, NoSuchMethodException and ScriptException, logs each one and falls through to return null. The comments on both methods promise that failures become a false JSResult or a logged null. In a few cases the code does not keep that promise.

The first gap is the engine lookup. ScriptEngineManager.getEngineByName returns null when no engine is registered under that name. Neither method checks for this. The first method then calls engine.eval on null, and the second calls eval on null before it ever reaches the cast to Invocable. Both throw a NullPointerException that no catch handles. On a runtime that does not ship a JavaScript engine, the discovery scan and the scheduled scan would die with an unchecked exception. They would not get the null they test for. The fix is to check the engine right after the lookup. The first method returns a false JSResult with a clear message, and the second logs and returns null, each in the style it already uses.

The second gap is the cast on RESULT_OUTPUT. The code casts engine.get("RESULT_OUTPUT") straight to String. A script that ends with RESULT_OUTPUT = true hands back a Boolean, and the cast throws ClassCastException out of the method. A numeric result gives a Number and fails the same way. Such a value is a reasonable thing for a script author to write, and it is not a script error. I plan to keep null and String values exactly as they are now. Numbers and booleans become their text through String.valueOf. Any other kind of value, such as a script object, becomes a false JSResult whose message names the value's type. Turning an arbitrary object into its toString form would probably give something like an opaque object description that nobody can use. It is better to report that plainly than to pass it off as success.

Take two example scripts. RESULT_OUTPUT = "up" gives a successful JSResult with output "up" today, and it still does. RESULT_OUTPUT = true today throws ClassCastException out of executeExternalFileJS. After the change it gives a successful JSResult with output "true". For a numeric literal the text depends on which boxed type the engine hands back. An Integer gives "42" and a Double gives "42.0". I state that in the comment only as "its text form" rather than promising a format.

The third gap is in the function path's inputs. new FileReader(null) throws NullPointerException, not FileNotFoundException, so a null jsPath escapes. A null functionName handed to invokeFunction probably fails the same way. The first method already checks for a null path first and logs "External JS path is null". I will do the same here and return null, and add a matching check for the function name. I put these checks before the try block because they involve no script work at all.

The fourth problem is the reader. engine.eval(new FileReader(jsPath)) opens the file and never closes it. The scheduled scan and the client both call this method for every scan, so each call leaks a file descriptor. On Windows the open handle also stops the script from being replaced or deleted while the process runs, and main queries WMIC, so Windows is clearly a target. A try-with-resources around the eval closes the reader whether evaluation succeeds or throws. Closing can throw IOException, so the method needs a catch for it. IOException is already imported. FileNotFoundException is a subclass, but its catch comes earlier, so a missing file still takes the existing branch with the existing message.

I considered making both methods look up the engine by the same name, since one asks for "js" and the other for "nashorn". Where both names resolve to the same engine, the mismatch does no harm. Changing the names could change which engine runs on some runtimes. I leave both names as they are and only handle the case where the lookup finds nothing. The comment that points out the difference stays true.

I also considered wrapping each method body in a broad RuntimeException catch. That would hide real programming errors inside the runner and would swallow the exact cases that ought to be fixed. Naming each failure and deciding what it should return keeps the messages useful.

Callers cast the function result to String, as in (String) JSExecuter.executeExternalJSWithFunction(jsPath, "extendedDiscoveryScan", ipAddress). They are not affected. Every input that worked before still returns the same object. The only difference is that inputs which used to throw now return null. Callers already have to deal with null for a missing file or unknown function. A function that returns a non-string would still fail at the caller's cast. That is the caller's contract with the script, and this method returns Object on purpose, so I leave it.

For the first method, the results that change are the missing engine and the number or boolean output, which used to throw. Every success and every failure that already had a JSResult keeps its flag, message and output. The comment that says the run is reported as success when RESULT_OUTPUT was never set stays accurate, because null still passes through unchanged.

The method comments need updating. executeExternalFileJS now lists the engine lookup as a check and says how non-string outputs are treated. executeExternalJSWithFunction now mentions the null path, the null function name and the missing engine among the cases that give null. The class header still describes the two failure styles correctly, so it stays.

Tests should check these cases. A script that sets RESULT_OUTPUT to a boolean gets a successful result with output "true". A script that sets it to an object gets a false result whose message names the type. A script that never sets it still succeeds with null output. On the function path, a null path and a null function name both return null without throwing. A missing file still returns null. After a successful call, the script file can be deleted straight away, which shows the reader was closed. The missing-engine case is harder to reproduce on a runtime that ships an engine. It is covered by the plain null check and its log message.

One smaller point concerns exceptions during close. If eval throws a ScriptException and close also fails, try-with-resources attaches the close failure as suppressed, and the ScriptException reaches its own catch. The script error is the one that gets logged, which matches what a reader of the log would want to see first.

@@ -35,9 +35,10 @@
     public static LoggerUtils _log = LoggerUtils.getLoggerInstance();
 
     /**
-     * Checks run in order: null path, then missing file, then evaluation. Each failure returns a
-     * JSResult with a false flag and a null output, and a success carries whatever string the
-     * script put in RESULT_OUTPUT.
+     * Checks run in order: null path, then missing file, then engine lookup, then evaluation. Each
+     * failure returns a JSResult with a false flag and a null output. A success carries the string
+     * the script put in RESULT_OUTPUT; a number or boolean there is turned into its text form, and
+     * any other kind of value is reported as a failure.
      */
     public static JSResult executeExternalFileJS(String jsPath) {
         try {
@@ -60,11 +61,27 @@
             // A new manager and engine per call, so globals from an earlier script are not visible
             // here.
             ScriptEngine engine = mgr.getEngineByName("js");
+            // getEngineByName gives null when the runtime has no engine registered under this name.
+            if (engine == null) {
+                _log.error(CLASSNAME, "No JavaScript engine is available for the name js");
+                return new JSResult(false, "No JavaScript engine available", null);
+            }
             // Syntax and runtime errors in the script surface as ScriptException and are handled
             // by the catch below.
             engine.eval(jsCode);
             // the script is expected to leave its result in RESULT_OUTPUT
-            String output = (String) engine.get("RESULT_OUTPUT");
+            Object rawOutput = engine.get("RESULT_OUTPUT");
+            String output;
+            if (rawOutput == null || rawOutput instanceof String) {
+                output = (String) rawOutput;
+            } else if (rawOutput instanceof Number || rawOutput instanceof Boolean) {
+                // Plain values such as RESULT_OUTPUT = true are handed back as their text form.
+                output = String.valueOf(rawOutput);
+            } else {
+                String type = rawOutput.getClass().getName();
+                _log.error(CLASSNAME, "RESULT_OUTPUT is not a string, type : " + type);
+                return new JSResult(false, "RESULT_OUTPUT is not a string, type : " + type, null);
+            }
             // Reported as success even if the script never set RESULT_OUTPUT, in which case the
             // output is null.
             JSResult jsResult = new JSResult(true, "JS Script executed successfully", output);
@@ -82,14 +99,31 @@
 
     /**
      * Evaluates the file so its top-level functions exist, then calls functionName and returns its
-     * value. A missing file, an unknown function name or a script error is logged and gives null,
-     * so a null return cannot be told apart from a function that returned null.
+     * value. A null path or function name, a missing file, a missing engine, an unknown function
+     * name or a script error is logged and gives null, so a null return cannot be told apart from a
+     * function that returned null. The script file is closed once evaluation ends.
      */
     public static Object executeExternalJSWithFunction(String jsPath, String functionName, Object... params) {
+        if (jsPath == null) {
+            _log.error(CLASSNAME, "External JS path is null");
+            return null;
+        }
+        if (functionName == null) {
+            _log.error(CLASSNAME, "JS function name is null, path : " + jsPath);
+            return null;
+        }
         try {
             // Looks up the engine by the name "nashorn", while the other method asks for "js".
             ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
-            engine.eval(new FileReader(jsPath));
+            if (engine == null) {
+                _log.error(CLASSNAME, "No JavaScript engine is available for the name nashorn");
+                return null;
+            }
+
+            // The reader is closed when evaluation finishes, whether or not the script fails.
+            try (FileReader reader = new FileReader(jsPath)) {
+                engine.eval(reader);
+            }
 
             // Invoke the function with the given parameters
             Invocable invocable = (Invocable) engine;
@@ -106,6 +140,10 @@
             e.printStackTrace();
         } catch (ScriptException e) {
             _log.error(CLASSNAME, "Could not execute JS, exception : " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Reached when the script file cannot be read or closed after it was opened.
+            _log.error(CLASSNAME, "Could not read JS, exception : " + e.getMessage());
             e.printStackTrace();
         }
         return null;
